Product characteristics are built only from twelve known JSON keys. Any other key the backend sends, such as a storage temperature or a prescription note, is silently dropped, so that information never reaches the product screen. Supporting it today means a code change and a release for every new field.

Callers should be able to ask for those extra keys as well. They should come after the known characteristics, in the order the JSON has them, under a readable label derived from the key. The current output must stay exactly as it is for callers that do not ask.

Today the conversion walks CHARACTERISTIC_LABELS, a LinkedHashMap filled once in the static initializer from an array of Pairs. For each table key it calls stringValue on the incoming JsonObject. When that returns non-null, it adds a ProductCharacteristic with the table label first and the trimmed value second. The loop only looks up keys from the table, so anything else in the object is never read. The header comment says so openly: JSON keys that are not in the table are ignored. Every field the backend adds is therefore invisible until someone adds a Pair and ships a build.

I want an opt-in way to surface the rest. Changing the default is not an option. The existing caller in the products mapping passes productDto.getCharacteristics() to the one-argument toProductCharacteristics, and it has to keep getting the same list in the same order. Suddenly showing raw backend keys to every user would also be a visible product change nobody asked for. So I keep the one-argument method with its exact signature and make it delegate to a new two-argument overload, passing false. The overload takes a boolean that says whether unknown keys are appended.

I considered a different shape: an extra map of caller-supplied labels that gets merged with the fixed table. That would give nicer labels. It also pushes the burden of knowing every backend key onto the caller, which is the very problem I'm trying to avoid. A plain flag plus a derived label covers the unknown-field case directly. A caller that wants a proper translated label for a key should still add it to the table, and the comment on the Pair array gets a short note saying so.

Inside the overload, the table loop stays untouched, so known keys come first and in table order exactly as now. After it, when the flag is set, I iterate asJsonObject.entrySet(). I skip every key that CHARACTERISTIC_LABELS.containsKey reports. That matters for correctness: a table key whose value is null, blank or an object was already rejected by the first pass, and it must not reappear through the second pass under a raw label. For the remaining keys I reuse stringValue, so the value rules are identical. Primitives are trimmed, numbers and booleans become text, JSON null, objects, arrays and whitespace-only text are skipped. The order of the appended entries follows the JsonObject's own entry order. Gson's JsonObject probably keeps insertion order from parsing, which makes that the JSON document order, but I'd still check that against the Gson version in use.

The label for an unknown key needs to be readable without being clever. I add a private helper, labelForUnknownKey. It turns underscores and hyphens into spaces and inserts a space before an uppercase letter that follows a lowercase one, leaving the letters' case alone. It then trims and upper-cases the first character. "storageTemperature" becomes "Storage Temperature", "storage_temp" becomes "Storage temp", and "someURL" becomes "Some URL" rather than splitting every capital. The trim uses StringsKt.trim on a CharSequence, the same call stringValue already makes. If the key is made only of separators, the trimmed label would be empty, so the helper falls back to the key itself rather than producing a nameless row. Consecutive separators can leave a double space inside a label. That is cosmetic, and I accept it rather than adding more rules.

Take the input {"dosage": "  5 mg ", "storageTemperature": "below 25 C"}. Under the present lines the result is a single ProductCharacteristic, the dosage label from the table with value "5 mg", and the temperature is lost. Under the new lines the one-argument call gives exactly that same single entry. The two-argument call with true gives two entries: the dosage one first, then "Storage Temperature" with "below 25 C".

A second example shows the skip rule. Take {"gtin": "   ", "extra_info": 42, "notes": {"a": 1}}. Today it yields an empty ArrayList, because gtin is whitespace-only. With the flag set it yields one entry, "Extra info" with "42". The gtin key is recognised as a table key and is not re-added. The notes key is an object, so stringValue returns null and it is dropped.

Null or non-object input keeps returning CollectionsKt.emptyList() in both overloads, since the early check sits in the overload that now holds the body. The one-argument method is just a delegating call. The javadoc moves with the body, and the one-argument method gets a short javadoc saying it behaves like the overload with the flag off. I also adjust the header comment and the comment on CHARACTERISTIC_LABELS, because the header currently states flatly that keys outside the table are ignored. That stays true only for the default.

No new imports are needed. Map and JsonElement are already imported, and Character and StringBuilder come from java.lang. The entry type is Map.Entry<String, JsonElement>, which is what JsonObject.entrySet returns.

Tests should pin several things. The one-argument method returns the same list as before for a mixed object. With the flag on, unknown keys follow all known ones in JSON order. A table key with an unusable value is never resurrected. Unknown keys with null, object, array or blank values are skipped. The label derivation should be checked on camelCase, snake_case, an acronym suffix and a key made only of separators.

@@ -2,9 +2,10 @@
  * Turns a loosely typed JSON object of product characteristics into an ordered list of label and
  * value pairs. A fixed table maps twelve known JSON keys to display labels. For each table entry,
  * stringValue reads that key as a trimmed primitive, and toProductCharacteristics builds a
- * ProductCharacteristic from the label and the value when one exists. JSON keys that are not in
- * the table are ignored, and the table is built once in the static initializer and only read
- * afterwards.
+ * ProductCharacteristic from the label and the value when one exists. By default JSON keys that
+ * are not in the table are ignored; callers can instead ask for them to be appended after the
+ * known ones, in the order the JSON object keeps them, under a label derived from the key itself.
+ * The table is built once in the static initializer and only read afterwards.
  */
 package ru.teltaro.android.data.remote.dto.product;
 
@@ -26,12 +27,12 @@
 import ru.teltaro.android.domen.model.product.ProductCharacteristic;
 
 public final class ProductCharacteristicsDtoKt {
-    // JSON key -> display label, in display order
+    // JSON key -> display label, in display order; keys outside it are only reported on request
     private static final LinkedHashMap<String, String> CHARACTERISTIC_LABELS;
 
     static {
         // To add a characteristic, add a Pair here; its position in this array sets its position
-        // in the output list.
+        // in the output list. Keys listed here never get the derived label used for unknown keys.
         Pair[] pairs = {new Pair("tradeName",
                 "\u0422\u043e\u0440\u0433\u043e\u0432\u043e\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435"),
                 new Pair("activeIngredient",
@@ -76,10 +77,45 @@
     }
 
     /**
-     * Output follows CHARACTERISTIC_LABELS order, not the order in the JSON, and skips keys with
-     * no usable value. Null or non-object input yields CollectionsKt.emptyList().
+     * Builds a readable label for a key that has no entry in CHARACTERISTIC_LABELS. Underscores
+     * and hyphens become spaces, a space goes before an uppercase letter that follows a lowercase
+     * one, and the first character is upper-cased. Example: "storageTemperature" becomes
+     * "Storage Temperature". A key with nothing left after trimming is returned as it is.
+     */
+    private static final String labelForUnknownKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-') {
+                sb.append(' ');
+            } else if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(key.charAt(i - 1))) {
+                sb.append(' ').append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        String label = StringsKt.trim((CharSequence) sb).toString();
+        if (label.length() == 0) {
+            return key;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    /**
+     * Same as toProductCharacteristics(jsonElement, false): only keys from CHARACTERISTIC_LABELS
+     * are reported.
      */
     public static final List<ProductCharacteristic> toProductCharacteristics(JsonElement jsonElement) {
+        return toProductCharacteristics(jsonElement, false);
+    }
+
+    /**
+     * Output follows CHARACTERISTIC_LABELS order, not the order in the JSON, and skips keys with
+     * no usable value. When includeUnknownKeys is true, keys missing from the table are appended
+     * afterwards in JSON object order, under labelForUnknownKey, with the same value rules.
+     * Null or non-object input yields CollectionsKt.emptyList().
+     */
+    public static final List<ProductCharacteristic> toProductCharacteristics(JsonElement jsonElement, boolean includeUnknownKeys) {
         // The isJsonObject check comes before getAsJsonObject because Gson's getAsJsonObject
         // throws on any other element type.
         if (jsonElement != null && jsonElement.isJsonObject()) {
@@ -97,6 +133,21 @@
                         arrayList.add(productCharacteristic);
                     }
                 }
+                if (includeUnknownKeys) {
+                    // Keys outside the table follow the known ones, in the order the JSON object
+                    // keeps them. Table keys are skipped so an unusable table value never comes
+                    // back under a derived label.
+                    for (Map.Entry<String, JsonElement> jsonEntry : asJsonObject.entrySet()) {
+                        String unknownKey = jsonEntry.getKey();
+                        if (CHARACTERISTIC_LABELS.containsKey(unknownKey)) {
+                            continue;
+                        }
+                        String unknownValue = stringValue(asJsonObject, unknownKey);
+                        if (unknownValue != null) {
+                            arrayList.add(new ProductCharacteristic(labelForUnknownKey(unknownKey), unknownValue));
+                        }
+                    }
+                }
                 return arrayList;
             }
         }
